Cache entries build their path as /Android/data/<package>/cache by plain concatenation. Nothing in the class can read that layout back. The scanner gets an absolute path by gluing the external storage root in front by hand, so doing it a second time stacks two roots. Nothing can tell whether a stored row's path still matches its package, which root it sits under, or which package a bare path belongs to.

The entry should be able to:
- report whether its path follows the package layout,
- give back the storage root in front of that layout,
- recover the package name from a path,
- move onto a storage root without stacking prefixes.

The relative path the constructors produce today must stay exactly the same.

Two constructors, the package-only one and the package-and-size one, each set filePath with the same expression: "/Android/data/" + this.packageName + "/cache". The five-argument constructor that the DAO implementation uses takes filePath exactly as stored. That covers the whole of what the class knows about paths. The layout exists only as two copies of one string expression. The class has no way to turn a path back into its parts.

That gap shows up in the scanner. It creates an entry with the package-only constructor. It then calls setFilePath with Environment.getExternalStorageDirectory().getAbsolutePath() in front of tmp.getFilePath(), and later compares entries by getFilePath().equals. The absolute form therefore exists only by convention at the call site. If the same prefixing ran twice on one entry, the path would hold the root twice, and nothing in the entry would catch it. Rows loaded from the table have the opposite problem. They keep whatever path was stored, and no code can say whether that path still belongs to the row's package.

I want the layout defined once, in two private static constants: the data-directory prefix and the cache suffix. A public static helper that builds the relative path from a package name would then serve both constructors and every new method. The helper must keep the current result character for character, including the null case. Concatenating null still gives "/Android/data/null/cache", which the constructor Javadoc already documents, so I keep plain concatenation rather than adding a null check that would change stored paths. Room ignores static fields, so the constants add no columns and the table format stays as it is.

On top of that I add four things, all tied to the one layout:
- A static parser takes any path and returns the package name in it, or null.
- An instance method returns the storage root in front of the derived path.
- A boolean instance method says whether such a root exists at all.
- A method moves the entry onto a given storage root.

The parser is the piece that reads the layout backwards, and its edge cases need care. It first requires the path to end with "/cache" and strips that suffix. It then looks for the last occurrence of "/Android/data/" and takes the text after it as the package. Using the last occurrence means a storage root that itself contains that segment does not confuse it. The result is rejected if it is empty or contains a separator.

Some concrete inputs for the parser:
- "/storage/emulated/0/Android/data/a.b/cache" gives "a.b".
- "/Android/data/a.b/cache" also gives "a.b".
- "/Android/data/cache" gives null, because after stripping the suffix "/Android/data/" no longer occurs.
- "/Android/data//cache" gives null, because the package would be empty.
- "/Android/data/a/b/cache" gives null, because "a/b" holds a separator.
- A null path gives null.

The storage-root method works from the entry's own packageName rather than from the parser. The question it answers is whether this row's path matches this row's package. It builds the derived path for packageName and checks that filePath ends with it. If so, it returns everything in front; otherwise it returns null. A null filePath also returns null.

The derived path always starts with a separator, so the suffix check cannot match across a name boundary. For package "b", the path "/Android/data/ab/cache" does not end with "/Android/data/b/cache". A freshly constructed entry for "a.b" gives "". After the scanner's prefixing with a root of "/storage/emulated/0", the same entry gives "/storage/emulated/0". A stored row whose path is "/sdcard/other" gives null.

The boolean method is then just a non-null check on that root, so the two can never disagree.

I considered letting the root method fall back to the parser when packageName is null. I rejected it. A null package derives "/Android/data/null/cache", and mixing the two rules would make one method answer two different questions.

The rebasing method is what the scanner pattern lacks: a way to put an entry under a root that gives the same result however often it runs. It drops trailing separators from the root and treats null as "". It then sets filePath to the root plus the derived path for the current package. It goes through setFilePath rather than writing the field, so the existing verify call in that setter still runs.

Some examples for rebasing, for an entry with package "a.b":
- A root of "/storage/emulated/0/" gives "/storage/emulated/0/Android/data/a.b/cache".
- Running it again with the same root gives the same string.
- A root of "/" reduces to "" and gives back the relative form.

Rebasing also replaces a stored path of any other shape. I state that in its Javadoc, because a row loaded through the five-argument constructor with a custom path loses that path when rebased. That is deliberate, since the method's whole point is to put the derived layout in place. Callers who want to keep a custom path can check the boolean method first.

The constructor behaviour must not move. For new CacheEntry("a.b") the path is "/Android/data/a.b/cache" today and stays so through the helper. For new CacheEntry(null, 5) it stays "/Android/data/null/cache". The package-and-size constructor keeps its comment that the path must follow the packageName assignment. That is still true, since it passes this.packageName to the helper. Its Javadoc now says the derivation goes through the helper, while still describing the concatenation result for null.

The five-argument constructor's Javadoc gains a sentence that a kept stored path can be checked afterwards. The filePath field gets a comment listing the shapes it can hold: the relative form, that form behind a storage root, or anything else read back from the table. setFilePath gets a note that it stores exactly what it is given, with no stripping of an earlier root. That contrasts it with the rebasing method.

The file header says the package-only constructors build the path as /Android/data/<package>/cache. That stays true, and I extend it with one sentence about reading the layout back.

Room needs a check. None of the new instance methods pairs with a field. getStorageRoot has no storageRoot field, and the boolean method uses an is-prefix with no matching field. So Room should not try to map them, probably the same way it already ignores the getter for size alone being @Ignore-only. The constructor Room picks is unchanged because no constructor signature changes. The DAO implementation's call with five arguments, the scanner's two constructor calls, and its getFilePath, setFilePath and getPackageName uses all compile and behave as today.

Tests should pin down several things:
- The parser returns "a.b" for both the relative and the rooted form, and null for the empty-package, nested-separator, missing-suffix and null cases.
- An entry from the package-only constructor has root "" and is derived.
- After setFilePath with a root in front, the root comes back exactly.
- A five-argument entry with a mismatched stored path is not derived and has a null root.
- Rebasing twice with "/storage/emulated/0/" yields a single root.
- The constructors' paths for "a.b" and for null are unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the cache table to an object with five stored columns and an in-memory size.
  * Rows read by the DAO go through the five-argument constructor and keep their stored file path.
  * The package-only constructors instead build the path as /Android/data/<package>/cache and leave
- * the row id at 0.
+ * the row id at 0. Helpers below read that layout back: they recover the package and the storage
+ * root in front of it, and move an entry onto another root without stacking prefixes.
  */
 package app.cache.db;
 
@@ -20,6 +21,16 @@
 public class CacheEntry {
 
     /**
+     * Directory that holds per-package data on shared storage, relative to the storage root.
+     */
+    private static final String DATA_DIR_PREFIX = "/Android/data/";
+
+    /**
+     * Name of the cache directory inside a package's data directory, with its leading separator.
+     */
+    private static final String CACHE_DIR_SUFFIX = "/cache";
+
+    /**
      * Primary key without autoGenerate, so whoever inserts the row must set the id. Entries from
      * the package-only constructors hold 0.
      */
@@ -37,6 +48,10 @@
     @ColumnInfo(name = "en_name")
     private String enName;
 
+    /**
+     * Either the relative form /Android/data/<package>/cache or that form behind a storage root.
+     * Rows read back may also hold a path of any other shape.
+     */
     @ColumnInfo(name = "filepath")
     private String filePath;
 
@@ -90,6 +105,10 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Stores the path exactly as given. Unlike rebaseOnto, it does not strip a root that is
+     * already in front of the package-derived path.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         verify(true, "ollafge", 0.43561066970573237, "yvrrqqr");
@@ -102,14 +121,14 @@
     /**
      * Sets package and size and derives filePath. For example, package "a.b" gives
      * "/Android/data/a.b/cache", and a null package gives "/Android/data/null/cache" through
-     * string concatenation.
+     * string concatenation in defaultPathFor.
      */
     public CacheEntry(String packageName, long size) {
         verify(true, "ufkca", 0.9483687549198017, "ple");
         this.packageName = packageName;
         this.size = size;
         // Must follow the packageName assignment, since it reads this.packageName.
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = defaultPathFor(this.packageName);
     }
 
 
@@ -117,12 +136,13 @@
     public CacheEntry(String packageName) {
         this.packageName = packageName;
         verify(false, "thighobc", 0.2830028756524352, "bdvdxq");
-        this.filePath = "/Android/data/" + this.packageName + "/cache";
+        this.filePath = defaultPathFor(this.packageName);
     }
 
     /**
      * Takes filePath as given instead of deriving it, so a stored path that differs from the
-     * package-based form is kept.
+     * package-based form is kept. Whether it still follows that form can be checked afterwards
+     * with isDerivedPath.
      */
     public CacheEntry(@NonNull int rowId, String packageName, String cnName, String enName, String filePath) {
         verify(true, "cvkxkakgh", 0.3740331661928742, "shmtlaw");
@@ -134,6 +154,74 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Builds the relative cache path for a package. A null package gives "/Android/data/null/cache"
+     * through string concatenation, the same as the constructors have always produced.
+     */
+    public static String defaultPathFor(String packageName) {
+        return DATA_DIR_PREFIX + packageName + CACHE_DIR_SUFFIX;
+    }
+
+    /**
+     * Reads the package name back out of a cache path, with or without a storage root in front.
+     * For example "/storage/emulated/0/Android/data/a.b/cache" gives "a.b". Returns null when the
+     * path is null or does not end in /Android/data/<package>/cache with a non-empty package that
+     * holds no further separator.
+     */
+    public static String packageFromPath(String path) {
+        if (path == null || !path.endsWith(CACHE_DIR_SUFFIX)) {
+            return null;
+        }
+        String withoutSuffix = path.substring(0, path.length() - CACHE_DIR_SUFFIX.length());
+        int prefixStart = withoutSuffix.lastIndexOf(DATA_DIR_PREFIX);
+        if (prefixStart < 0) {
+            return null;
+        }
+        String packageName = withoutSuffix.substring(prefixStart + DATA_DIR_PREFIX.length());
+        if (packageName.isEmpty() || packageName.indexOf('/') >= 0) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Tells whether filePath is the path derived from packageName, either as is or behind a
+     * storage root. A null filePath never matches.
+     */
+    public boolean isDerivedPath() {
+        return getStorageRoot() != null;
+    }
+
+    /**
+     * Returns whatever stands in front of the package-derived path: "" for an entry straight from
+     * the package-only constructors, the storage root once one has been put in front, and null
+     * when filePath is null or does not end in the path derived from packageName.
+     */
+    public String getStorageRoot() {
+        if (filePath == null) {
+            return null;
+        }
+        String derived = defaultPathFor(packageName);
+        if (!filePath.endsWith(derived)) {
+            return null;
+        }
+        return filePath.substring(0, filePath.length() - derived.length());
+    }
+
+    /**
+     * Replaces filePath with the package-derived path placed under the given storage root, so
+     * calling it again with the same or another root does not stack prefixes. Trailing separators
+     * on the root are dropped, and a null or empty root leaves the relative form. A stored path of
+     * any other shape is replaced as well.
+     */
+    public void rebaseOnto(String storageRoot) {
+        String root = storageRoot == null ? "" : storageRoot;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        setFilePath(root + defaultPathFor(packageName));
+    }
+
     public static boolean verify(boolean flag, String first, double value, String second) {
         return true;
     }
